In a free game on a 19×19 board, a hint is allowed but the Hint button never appears on the toolbar, because the play state doesn't list it among its shown actions. Hint should be shown on 19×19 boards and stay hidden on smaller boards.

The play state answers two separate questions for the toolbar. `show_game_action` decides which buttons appear, and `allow_game_action` decides which are enabled. In `allow_game_action`, Hint returns true when `board_size == Board_Size.SIZE_19_19`, and the comment there says outright that `show_game_action` doesn't list it. In `show_game_action`, Hint falls through to `return false`. So the feature is enabled but has no button, and a player on a full board can't request a hint in a free game.

The fix is to return the same board-size condition for Hint in `show_game_action`. The button then appears exactly when it can be used. I don't want to return true unconditionally, because that would show a permanently disabled Hint button on 9×9 and 13×13 boards. Those are common in free games (the tests build 9×9 play states), and a dead button there would only confuse. To keep the two answers from drifting apart again, I move the condition into a small private helper, `isHintSupported`, and call it from both switches. I also replace the comment that is now false.

Nothing else in the class changes. The other cases in both switches stay as they are, so Previous, Clear, Next, Tenuki and Resize behave exactly as before. Any other action still reaches `return false`. The board size is fixed for the life of the state, so the helper needs no caching or argument. Whatever handles the Hint action when the button is pressed probably lives outside this class. It is already reachable through `allow_game_action`, so it should need no change. A test should check that `show_game_action(Game_Action.Hint)` is true for a 19×19 play state and false for a 9×9 one, and that `allow_game_action(Game_Action.Hint)` gives the same values.

Examples: for a state built as `new Board_State_Play(Board_Size.SIZE_9_9, true, 5.5f, Scoring_Type.Area, 0)`, `show_game_action(Hint)` is false today and stays false. For the same call with `SIZE_19_19`, it is false today and becomes true, matching `allow_game_action(Hint)`, which is true in both cases.

@@ -115,8 +115,19 @@
 			case Tenuki:
 			case Resize:
 				return true;
+			case Hint:
+				// Hint is only shown where it can be used, on 19×19.
+				return isHintSupported();
 		}
 		return false;
+	}
+
+	/**
+	 * Hints are only supported on the 19×19 board; both the toolbar visibility and the enabled
+	 * state of the Hint action rely on this.
+	 */
+	private boolean isHintSupported() {
+		return board_size == Board_Size.SIZE_19_19;
 	}
 
 	@Override
@@ -126,8 +137,8 @@
 				// Next is enabled only when there is more than one child.
 				return children.size() > 1;
 			case Hint:
-				// Hint is allowed only on 19×19, though show_game_action doesn't list it.
-				return board_size == Board_Size.SIZE_19_19;
+				// Hint is allowed only on 19×19, matching show_game_action.
+				return isHintSupported();
 			case Clear:
 			case Tenuki:
 			case Resize:
